The triangle pull indicator is an image view that borrows its pictures from a second image view which is never displayed. Two views share one drawable, and the state of a turn has to be guessed from whatever the hidden one holds. As a result, a reset that arrives with no turn started fails with a ClassCastException. Make the widget hold and show its own images, and make such a reset harmless, leaving the resting image in place. Resting image, turn animation and the two opacity levels must stay as they are; debug messages may be reworded to suit.

The widget already extends ImageView, yet it builds a second ImageView in initImage and uses it as a loader. Each picture is set on that helper by resource id, read back with getDrawable, and handed to the widget through setImageDrawable. The helper therefore has two jobs that the widget could do itself: turning a resource into a drawable, and carrying the image alpha.

The opacity change is the least obvious consequence. updateAlpha calls setAlpha on the helper, not on the widget, and the user sees the effect only because both views refer to the same Drawable object. Nothing in the method says so. Anyone who later gives the widget a drawable of its own would find that the dimming silently stops, because the helper would be tinting something that is no longer on screen.

The reset path shows the sharper problem. onTurnReset casts the helper's current drawable to AnimationDrawable, and only afterwards checks it for null. That is right only after startAnimation has run. In a new widget the helper holds R.drawable.jg, the resting picture, which is presumably not an animation. The comment above the cast concedes that any other type throws. The null check does not help, since a resting drawable is present and simply of the wrong class.

I want to remove the helper and let the widget call its own setImageResource and getDrawable. The one fact worth storing is whether a turn is in progress, so I replace the helper field with mTurnAnimation, which holds the running AnimationDrawable and is null at rest. An instanceof test in onTurnReset would be a smaller cure for the exception, but it would keep the shared drawable and still infer the state from a picture's type. A separate boolean would work too, though it could drift from the drawable that has to be stopped. One reference answers both questions.

Take a freshly built widget that receives onTurnReset straight away. Today the cast meets the drawable loaded from R.drawable.jg and, if that is a plain bitmap, throws ClassCastException. With the new field, mTurnAnimation is null, so the method writes a debug line and leaves the resting image alone. A second reset following a normal one takes the same route, because the first reset clears the field before restoring the picture. In the ordinary order, start and then reset, the animation is stopped and R.drawable.jg comes back, as it does now.

Opacity has to come out identical. A progress of 0.5 gives 76 today, and 1.0 gives 255, because the comparison is strictly less than 1f. I keep that condition and both numbers, and only change the receiver to the widget. There is one trap: the widget also inherits View's setAlpha taking a float, which concerns the whole view and uses a different scale. The literals 76 and 255 are ints, so the ImageView overload for image alpha is selected, the same one the helper uses at present. I add a comment about it, since a careless switch to a float argument would compile and mean something else.

ImageView remembers its image alpha and applies it to drawables it receives later. That already happens on the helper, so a picture swapped in at the start of a turn or on reset keeps the level last chosen by progress. Moving the call to the widget keeps that behaviour, and I see no reason to force the alpha anywhere else. Before any progress arrives no level has been set, and the resting image is drawn at its natural opacity, again as now.

Loading failures need a little care. At present, if R.drawable.cc yields no drawable, the widget never receives it and goes on showing the previous picture, because only the helper was changed. Once the widget loads directly, the same failure would leave it blank. So in the null branch of startAnimation I log and then put the resting image back. The cast there stays, since a turn resource that is not an animation is a packaging mistake and should still be loud.

A few things follow from this. The Drawable import loses its only use, and the opening comment, which describes the helper, needs new wording. The debug messages name mProgressImgView and would mislead once that field is gone, so they now say which image is missing. BidiSwipeRefreshLayout creates one widget for the header and one for the footer through the Context constructor, and that signature is untouched, as are the class name and the three callbacks.

Tests should pin down the order of calls more than the pictures themselves. A reset on a new widget, and a second reset in a row, must return normally with the resting drawable still set. Start must leave an AnimationDrawable in the widget's own getDrawable, and reset must replace it. For opacity, values just below 1 and exactly 1 are the ones to check, on the drawable the widget itself displays, both at rest and during a turn.

@@ -1,13 +1,12 @@
 /*
- * ImageView widget whose image comes from an internal helper ImageView. A static image is shown at
- * rest, an AnimationDrawable is started when a turn begins, and on reset it is stopped and the
- * static image restored. Progress only switches the helper's image alpha between two levels.
+ * ImageView widget that loads and shows its own images. A static image is shown at rest, an
+ * AnimationDrawable is started when a turn begins, and on reset it is stopped and the static image
+ * restored. Progress only switches the image alpha between two levels.
  */
 package com.tencent.gamemoment.common.customviews.bidiswipe;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.tencent.gamemoment.R;
@@ -18,28 +17,19 @@
 
     private static final TaggedLogger LOG = new TaggedLogger("TriangleProgressWidget");
     /**
-     * Loads the resources and holds the drawable this view displays; it is not added to any view
-     * hierarchy here.
+     * The animation of the current turn, or null while the static image is shown.
      */
-    private ImageView mProgressImgView;
+    private AnimationDrawable mTurnAnimation;
 
     public TriangleProgressWidget(Context context) {
         super(context);
-        initImage(context);
-    }
-
-    private void initImage(Context context) {
-        mProgressImgView = new ImageView(context);
         resetImage();
     }
 
     private void resetImage() {
-        mProgressImgView.setImageResource(R.drawable.jg);
-        Drawable drawable = mProgressImgView.getDrawable();
-        if (drawable != null) {
-            setImageDrawable(drawable);
-        } else {
-            LOG.debug("mProgressImgView.getDrawable() is null!");
+        setImageResource(R.drawable.jg);
+        if (getDrawable() == null) {
+            LOG.debug("static image drawable is null!");
         }
     }
 
@@ -56,34 +46,35 @@
 
     @Override
     public void onTurnReset() {
-        // The cast requires the drawable set by startAnimation; a drawable of another type throws
-        // ClassCastException.
-        AnimationDrawable drawable = (AnimationDrawable) mProgressImgView.getDrawable();
-        if (drawable != null) {
-            drawable.stop();
+        if (mTurnAnimation != null) {
+            mTurnAnimation.stop();
+            mTurnAnimation = null;
             resetImage();
         } else {
-            LOG.debug("mProgressImgView.getDrawable() is null!");
+            // No turn was started, so the static image is already in place.
+            LOG.debug("onTurnReset() called without a turn!");
         }
     }
 
     private void updateAlpha(float progress) {
         // Alpha is 76 of 255, about 30%, until progress reaches 1, and full alpha from then on.
+        // The int overload sets the image alpha; the float one would set the alpha of the view.
         if (progress < 1f) {
-            mProgressImgView.setAlpha(76);
+            setAlpha(76);
         } else {
-            mProgressImgView.setAlpha(255);
+            setAlpha(255);
         }
     }
 
     private void startAnimation() {
-        mProgressImgView.setImageResource(R.drawable.cc);
-        AnimationDrawable drawable = (AnimationDrawable) mProgressImgView.getDrawable();
-        if (drawable != null) {
-            setImageDrawable(drawable);
-            drawable.start();
+        setImageResource(R.drawable.cc);
+        mTurnAnimation = (AnimationDrawable) getDrawable();
+        if (mTurnAnimation != null) {
+            mTurnAnimation.start();
         } else {
-            LOG.debug("mProgressImgView.getDrawable() is null!");
+            LOG.debug("turn animation drawable is null!");
+            // Keep showing the static image instead of an empty view.
+            resetImage();
         }
     }
 }
